The scan history on the asset maintenance screen always shows every record, so someone returning to an asset they scanned earlier has to scroll through the whole list. Let the user narrow the history by part of the asset number or name, and by fixed or non-fixed asset, with the number of matching records shown for each type. If nothing matches, say so instead of leaving a blank area. The filter should survive a pull to refresh and a visit to a record's detail screen, while a successful new QR or NFC lookup should show the full history again.

The history list is driven directly by `scanHisList`. The lazy list calls `items(scanHisList.size)` and takes `scanHisList[index]` for each row, so whatever the last load delivered is what the user scrolls through. Nothing between the loaded data and the rows can leave a record out. The heading "扫码历史" sits above the list with only an 8.dp spacer below it, so there is also no control with which to ask for less.

That is awkward because the history is there for looking things up again. Each row already carries what a person would search by: `item.code`, `item.name`, and the fixed or non-fixed distinction computed as `item.is_ekt == "0"`. The data needed for narrowing is therefore in memory, and only the selection is missing.

I filter on the client and leave the loading calls alone. `getScanHisList` is called with a context and a callback, and I see no argument there that would carry a search term. Asking the server would need a change in the view model and probably in the interface behind it. Filtering the loaded records also responds on each keystroke. The limit is that only loaded records can be found, which matches what the list offers today.

I keep `scanHisList` as the complete history and derive the shown records from it. Removing non-matching entries from `scanHisList` itself would be the short way, but then clearing the keyword would need another load to bring them back. With derived lists, loaders can go on clearing and refilling the same list as the QR callback does, and the filter applies to the new content without any loader knowing about it.

There are two derived steps. `keywordHisList` holds the records whose number or name contains the keyword, and `shownHisList` narrows those to the selected type. The split exists for the counts: each type button should say how many records it would show for the current keyword, so it must count before the type is applied. If the counts came from `shownHisList`, selecting one type would turn the other type's count into zero, which would mislead the user.

Take three records: "12045" named "投影仪" with `is_ekt` "0", "12046" named "办公桌" with "1", and "AX-7" named "投影幕布" with "1". Today the list shows all three, whatever the user is looking for. With the keyword "投影", `keywordHisList` holds "12045" and "AX-7", and the buttons read 全部 2, 固定资产 1 and 非固定资产 1. Choosing 固定资产 then leaves only "12045".

For a second case, take the keyword " ax " on the same records while 固定资产 is selected. The keyword is trimmed and compared without regard to case, so it matches "AX-7", but that record is not fixed. `shownHisList` is then empty while `scanHisList` is not, so the list shows "没有符合条件的扫码记录". The buttons read 全部 1, 固定资产 0 and 非固定资产 1, which tells the user where the match is.

The message depends on both lists on purpose. If the history itself is empty, because it has not loaded yet or because nothing was ever scanned, a sentence about unmatched conditions would be wrong. In that case the area stays empty as it is now. An empty or blank keyword becomes "" after trimming, and every string contains "", so an untouched filter with 全部 selected gives the same records in the same order as today.

The type test must agree with the badge on the row. The row passes `isFixed = item.is_ekt == "0"`, so every other value counts as non-fixed. `accepts` uses that same comparison for 固定资产 and its negation for 非固定资产. Every record therefore falls into exactly one of the two types, and their counts always add up to the count for 全部.

Reading the list once into `records` matters for the row indices. A filter makes the list shrink far more often than a reload does. If each row looked up its index in live state, a row from the longer list might ask for a position that no longer exists. With `records`, the count passed to `items` and the element behind each index come from the same list, and reading `shownHisList.value` in the list content is what makes the content rebuild after a change.

The keyword and the type go into `rememberSaveable`, as `scanCode` already does. A user who filters and opens one match will often want the next match after coming back, and plain `remember` would probably lose the filter once the detail screen replaces this one. The type is an enum, which is serializable, so the default saver can store it. A pull to refresh does not touch either value, so the filter stays in force over the refreshed records.

A new scan is different. The comment above the QR lookup says that the history is reloaded so that the newly scanned asset shows up, and a leftover filter could hide exactly that asset. Both the QR and the NFC success callbacks therefore call `clearHisFilter` before they navigate, so the reset is in place before this screen's state is saved. A failed lookup probably never reaches the callback, and the filter should then simply stay. The NFC listener can safely hold this lambda, because it writes to remembered state objects and not to copied values.

For the controls I use a `BasicTextField` in a white rounded row, since that matches the white cards on this screen better than a full Material text field with its own outline. A fixed label, "编号/名称", tells the user what is searched, and "清除" appears only when there is something to clear. The type buttons use `themeColor`, solid when selected and at 10% alpha otherwise. The bar stands above the list, outside its scrolling content, so it stays reachable while the user scrolls.

A test should pin down the filtering first: the three records above, with the keywords "投影", " ax " and "", and each of the three types, checking both the rows and the counts. It should also check that the message appears only when records exist but none match. For the state, it should check that a refresh keeps the filter and that a successful QR or NFC lookup clears both parts. Tapping a row must still look up that row's own `item.code` while a filter is active, because the index now refers to the filtered list.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +70,30 @@
     // Kept with rememberSaveable, so the last parsed code survives configuration changes; it is
     // overwritten on each non-empty scan result before viewModel.scan reads it.
     val scanCode = rememberSaveable { mutableStateOf("") }
-    // The lazy list reads only this list, and every loader clears it before adding, so each load
-    // replaces the history instead of appending to it.
+    // The complete history. Every loader clears it before adding, so each load replaces the
+    // history instead of appending to it; the lazy list shows the filtered shownHisList below.
     val scanHisList = rememberMutableStateListOf<AssetsMaintainScanHisListBean>()
+
+    // The history filter is saveable, so it is still set after returning from the detail screen.
+    val hisKeyword = rememberSaveable { mutableStateOf("") }
+    val hisType = rememberSaveable { mutableStateOf(HisTypeFilter.ALL) }
+    // Records matching the keyword, whatever their type; the type buttons count these.
+    val keywordHisList = remember {
+        derivedStateOf {
+            val keyword = hisKeyword.value.trim()
+            scanHisList.filter {
+                it.code.contains(keyword, ignoreCase = true) || it.name.contains(keyword, ignoreCase = true)
+            }
+        }
+    }
+    val shownHisList = remember {
+        derivedStateOf { keywordHisList.value.filter { hisType.value.accepts(it) } }
+    }
+    // Called after a new QR or NFC lookup, so a leftover filter cannot hide the scanned asset.
+    val clearHisFilter = {
+        hisKeyword.value = ""
+        hisType.value = HisTypeFilter.ALL
+    }
 
     val state = rememberSmartSwipeRefreshState()
 
@@ -107,6 +131,7 @@
             // navigates to the detail screen and reloads the history, so the newly scanned asset
             // shows up.
             viewModel.scan(scanCode.value, false, context) {
+                clearHisFilter()
                 navigator?.navigate(AssetsMaintenanceDetailScreenDestination)
                 viewModel.getScanHisList(context) { data ->
                     scanHisList.clear()
@@ -134,6 +159,7 @@
         AssetsMaintenanceActivity.onTagDiscoveredListener = { tag, id ->
             //扫卡，获取资产编号
             viewModel.nfcScan(tag, false, context){
+                clearHisFilter()
                 // With a null navigator, as in the preview, navigation is skipped, but the history
                 // still reloads.
                 navigator?.navigate(AssetsMaintenanceDetailScreenDestination)
@@ -188,6 +214,16 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            HisFilterBar(
+                keyword = hisKeyword.value,
+                onKeywordChange = { hisKeyword.value = it },
+                selected = hisType.value,
+                onSelect = { hisType.value = it },
+                countOf = { type -> keywordHisList.value.count { type.accepts(it) } }
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
 
             // weight(1f) gives the list all height left under the fixed header rows, so only the
             // history scrolls.
@@ -207,11 +243,17 @@
                 },
                 isNeedRefresh = true,
             ) {
-                // Items are addressed by index into the state list, so clearing and refilling it
-                // recomposes the rows.
-                items(scanHisList.size) { index ->
-
-                    val item = scanHisList[index]
+                // Read once, so the row count and the rows come from the same filtered list; a
+                // changed filter or a refilled history rebuilds the rows.
+                val records = shownHisList.value
+                if (records.isEmpty() && scanHisList.isNotEmpty()) {
+                    item {
+                        Text("没有符合条件的扫码记录", Modifier.padding(5.dp), style = textStyle14_grey)
+                    }
+                }
+                items(records.size) { index ->
+
+                    val item = records[index]
                     AssetsRecordItem(
                         item.code, item.name, isFixed = item.is_ekt == "0"
                     ) {
@@ -238,6 +280,69 @@
 fun AssetsMaintenanceMainScreenPreview() {
     val viewModel = viewModel<AssetsMaintenanceViewModel>()
     AssetsMaintenanceMainScreen(viewModel, null)
+}
+
+/**
+ * 扫码历史的资产类型筛选
+ */
+private enum class HisTypeFilter(val label: String) {
+    ALL("全部"),
+    FIXED("固定资产"),
+    NON_FIXED("非固定资产");
+
+    // Same rule as the badge on the row: only "0" marks a fixed asset.
+    fun accepts(item: AssetsMaintainScanHisListBean) = when (this) {
+        ALL -> true
+        FIXED -> item.is_ekt == "0"
+        NON_FIXED -> item.is_ekt != "0"
+    }
+}
+
+/**
+ * @param countOf 某类型下符合关键字的记录数
+ */
+@Composable
+private fun HisFilterBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    selected: HisTypeFilter,
+    onSelect: (HisTypeFilter) -> Unit,
+    countOf: (HisTypeFilter) -> Int
+) {
+    Column(Modifier.padding(horizontal = 10.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
+        Row(Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .padding(10.dp), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
+            Text("编号/名称", style = textStyle14_grey)
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                textStyle = textStyle14,
+                singleLine = true
+            )
+            if (keyword.isNotEmpty()) {
+                Text("清除", Modifier.cusClick { onKeywordChange("") }, style = textStyle14.copy(color = themeColor))
+            }
+        }
+
+        Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            HisTypeFilter.values().forEach { type ->
+                val isSelected = type == selected
+                Text(
+                    "${type.label} ${countOf(type)}",
+                    Modifier
+                        .background(
+                            if (isSelected) themeColor else themeColor.copy(alpha = 0.1f), RoundedCornerShape(10.dp)
+                        )
+                        .cusClick { onSelect(type) }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    style = textStyle14.copy(color = if (isSelected) Color.White else themeColor)
+                )
+            }
+        }
+    }
 }
 
 /**
